Refreshing the applicant list of an activity empties the list before the server has answered. If the refresh fails, the loaded applicants are gone while the screen has not been told, and the next page starts from the beginning again. Asking for data while an earlier request is still running can also leave applicants duplicated or out of order.

Loaded applicants should stay until the refreshed page arrives, and survive a failed refresh. A refresh during a running request should follow once that request is answered; a next-page request made meanwhile can be ignored. The rows and the "all loaded" state should change together, on the handler's thread.

The trouble starts in requestApplicant. For action 0 it calls applicants.clear() at once and only then asks the model for a page at offset applicants.size(), which is now 0. The adapter shares that same list instance, and nothing notifies it at this point. From the clear until an answer is handled, the screen still believes in rows that the list no longer has. A row bound in that window would probably ask for an index that does not exist.

The failure path makes this lasting. The APPLICANT_FAILED case shows a toast and calls loadDataEnd, but it neither notifies the adapter nor updates the count. Take 20 loaded applicants and a refresh that fails. Today the list ends with 0 entries, the view was never told, and a following requestApplicant(1) goes out with offset 0 instead of 20. The user loses good data because of one bad connection.

The first half of the remedy is to leave the list alone while a reload is running and to clear it only when the new page is in hand. In the same example the 20 entries then survive the failure, and the next page is requested at offset 20. When the refresh succeeds with 10 applicants, the clear and the addAll happen back to back and notifyDataSetChanged follows directly, so no half-empty state reaches the adapter.

Delaying the clear raises a question that the present code never has to answer: is the page that just arrived a reload or a continuation? applicantSuccess receives only a list, with no offset and no action. A flag saying that the current request is a reload is enough, but only if there is exactly one current request. With two under way, the first answer would be read with the flag of the second, and a page from the middle could replace the whole list.

Overlap already goes wrong today. Suppose 20 are loaded, a next page is requested at offset 20, and a refresh comes in before the answer. The list is cleared and a second request goes out at 0. If the older answer lands first, applicants 20 to 29 sit ahead of 0 to 9. A refresh followed quickly by requestApplicant(1) is no better: both ask for offset 0, and with a full page each the list holds the same 10 applicants twice.

So I let one request run at a time. A next page asked for during a running request is dropped, because it would either repeat the offset already being fetched or use a count that a reload is about to replace. A refresh is not dropped, since it expresses a wish for newer data than the running request may bring. It is remembered and sent after the running answer has been handled. Several refreshes in that window collapse into one.

I considered tagging each request and ignoring late answers instead. That would need the model to hand the tag back, or a separate callback object for every request, while the model is currently constructed once with the presenter itself as its callback. Either way the change would reach beyond what this class controls. Running requests in sequence works with the two callbacks exactly as they stand.

The answer to the running request is still applied when a refresh is waiting. In the example above, applicants 20 to 29 are appended at their proper place, giving 30, and then the waiting refresh goes out at offset 0 and replaces everything with its page. Throwing the answer away would save one redraw, but it would also swallow a failure toast and a loadDataEnd that the view gets today. Keeping them means each handled answer is reported to the view in the same order as now.

The list handling also moves off the callback. At present applicantSuccess changes applicants and isAll on whatever thread the model calls from, and only the redraw goes through the handler. If that is a background thread, the adapter can probably see the list change underneath it. Carrying the page in the message puts the clear, the addAll, the isAll assignment and the new flags on the handler's thread. The flags need no locking as long as requestApplicant is called on that thread too, which is probably so because the fragment drives it.

The moment at which isAll changes shifts slightly with this: it now changes when the message is handled rather than inside the callback. The fragment consults isAll() and calls requestApplicant with 0 and 1, and those calls keep their form. Since the assignment still comes before loadDataEnd, a check made from that point on sees the new value. After a failed refresh isAll keeps its old value, which now matches the rows that were kept.

Two details need care. The running mark must be cleared before the view callbacks, so that a view that asks for another page from loadDataEnd or updateCount is not refused. The waiting refresh goes through requestApplicant(0) after them, so if such a request has just begun, it simply waits again. The sequence also relies on the model answering every request through one of its two callbacks; a silent path would block later loads. The view already depends on an answer for its loadDataEnd, but the model should be checked for this.

A test with a fake view and a controllable model should pin down four things: a failed reload leaves 20 entries and the next offset at 20; a successful reload replaces rather than appends, including with an empty page, which leaves 0 entries and isAll true; a next page requested during a reload sends nothing; and a reload requested during a next page sends offset 0 only after that answer is handled. The comments that describe the callbacks as updating data have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the applicants of one activity in pages of SIZE into a list that the adapter shares.
- * requestApplicant asks the model for the next page, and the model answers through
- * applicantSuccess or applicantFailed. Those callbacks only update data and post a message; the
- * handler then refreshes the adapter and the view on the thread whose looper it was created with.
+ * requestApplicant asks the model for one page at a time, and the model answers through
+ * applicantSuccess or applicantFailed. Those callbacks only post a message; the handler then
+ * updates the list, the adapter and the view on the thread whose looper it was created with.
  * isAll tells callers whether the last page came back short, meaning no more pages remain.
  */
 package com.velsalia.www.zhanghome.presenter;
@@ -38,6 +38,12 @@
     private final int SIZE = 10;
     private ActApplicantHandle handle;
     private Context context;
+    // A request is running and its answer has not been handled yet.
+    private boolean loading = false;
+    // The running request starts from the first applicant, so its page replaces the list.
+    private boolean reloading = false;
+    // A reload was asked for while another request was running.
+    private boolean reloadPending = false;
 
     public boolean isAll() {
         return isAll;
@@ -58,35 +64,62 @@
         mActApplicant = new MActApplicant(context, this);
         this.iActApplicantView = iActApplicantView;
         handle = new ActApplicantHandle(this);
-        // Gets the same list instance, so additions in applicantSuccess show after
-        // notifyDataSetChanged.
+        // Gets the same list instance, so changes in takePage show after notifyDataSetChanged.
         adapter = new ApplicantAdapter(context,applicants);
         iActApplicantView.setAdapter(adapter);
     }
+
+    /**
+     * Action 0 reloads from the start. Any other value appends the next page, using the current
+     * count as the offset: with 20 loaded, the request starts at 20.
+     * An answer does not tell which request it belongs to, so only one runs at a time. Meanwhile a
+     * reload waits for its turn and a next page is ignored.
+     */
     public void requestApplicant(int action) {
-        // Action 0 reloads from the start. Any other value appends the next page, using the current
-        // count as the offset: with 20 loaded, the request starts at 20.
-        if(action ==0 ) {
-            applicants.clear();
+        boolean reload = action == 0;
+        if (loading) {
+            reloadPending = reloadPending || reload;
+            return;
         }
-        mActApplicant.applicantRequest(act_id,applicants.size(),SIZE);
+        loading = true;
+        reloading = reload;
+        // The old rows stay until the new page is here, so a failed reload loses nothing.
+        mActApplicant.applicantRequest(act_id,reload ? 0 : applicants.size(),SIZE);
     }
 
 
     @Override
     public void applicantSuccess(List<Applicant> temp_applicants) {
-        // 如果所有的都已经加载
-        isAll = temp_applicants.size() < SIZE;
-
-        applicants.addAll(temp_applicants);
-
-        LogUtils.i("PActApplicant",applicants.size());
-        handle.sendEmptyMessage(APPLICANT_SUCCESS);
+        handle.sendMessage(handle.obtainMessage(APPLICANT_SUCCESS,temp_applicants));
     }
 
     @Override
     public void applicantFailed(String message) {
         handle.sendMessage(Tools.getMsg(message,APPLICANT_FAILED));
+    }
+
+    /**
+     * Puts an arrived page into the shared list. Runs on the handler's thread, and the adapter must
+     * be notified right after it.
+     */
+    private void takePage(List<Applicant> page) {
+        if (reloading) {
+            applicants.clear();
+        }
+        // 如果所有的都已经加载
+        isAll = page.size() < SIZE;
+
+        applicants.addAll(page);
+
+        LogUtils.i("PActApplicant",applicants.size());
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // Waits again if the view has just started another request from its callbacks.
+            requestApplicant(0);
+        }
     }
 
 
@@ -100,17 +133,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the view is told, so that it may ask for more from its callbacks.
+            w.get().loading = false;
             switch (msg.what) {
                 case APPLICANT_FAILED: ToastUtils.toastShort(w.get().context,(String)msg.obj);
                     w.get().iActApplicantView.loadDataEnd();
                     break;
                 case APPLICANT_SUCCESS:
+                    w.get().takePage((List<Applicant>)msg.obj);
                     w.get().adapter.notifyDataSetChanged();
                     w.get().iActApplicantView.loadDataEnd();
                     w.get().iActApplicantView.updateCount(w.get().applicants.size());
             }
+            w.get().runPendingReload();
         }
     }
 
